The code that keeps the mode buttons and the selected modes in step is harder to read than it needs to be. The check-box handler rebuilds the whole mode list from the buttons and then re-checks the clicked button's own state. That second step can never change anything, yet it reads as if it matters. The loops over the mode-to-button map look each button up again by key. Both setValues overloads spell out a true/false choice as an if/else. Please make this bookkeeping plainly readable without changing what any caller gets back.

The selection listener attached to every mode button does two things in check-box mode. First it clears `peerAuthModes` and refills it by walking `modeButtons.keySet()` and calling `modeButtons.get(mode).getSelection()` for each key. Then it looks at `button.getSelection()` again. If the box is checked, it adds `modeAllowed` when the list does not already contain it. If the box is unchecked, it removes `modeAllowed`. The existing comment already admits that these steps "only confirm this button's own state". In radio mode only the `button.getSelection()` branch does anything: it stores `modeAllowed` in `singlePeerAuthMode` and ignores the deselect event.

The confirmation step is dead weight. `modeAllowed` always has a button in `modeButtons`, because the listener is attached to that very button, and the put happens right after the listener is attached and stored on the button and before any event can fire. So after the rebuild, `modeAllowed` is in the list exactly when its button is selected. The contains-then-add never adds, and the remove never finds anything. A reader still has to work that out, and the nested `if (allowMultipleValuedMode)` inside both halves of the selection check makes the two modes look more tangled than they are. I want the handler to read as two separate cases. In check-box mode, rebuild from the buttons. Otherwise, if this radio became selected, remember it. The comment about radio deselect events moves into that second branch, and I reword the rebuild comment so it says the rebuild already reflects the clicked button.

The map walks are the second idiom I want to replace. Iterating `keySet()` and then calling `get` for every key is a roundabout way of visiting pairs. `entrySet()` hands over key and button together and keeps the same order, because `modeButtons` is an `EnumMap`, whose entry set iterates in enum declaration order just like its key set. `Map` is already imported, so `Map.Entry<PeerAuthMode, Button>` needs no new import. This applies to the listener's rebuild loop and to the loops in both `setValues` overloads.

Inside those `setValues` loops, each button gets `setSelection(true)` in one branch and `setSelection(false)` in the other, based on a boolean test: `mode == singlePeerAuthMode` in one overload and `peerAuthModesArg.contains(mode)` in the other. Passing the test straight to `setSelection` says the same thing in one line. The detach and re-attach of the listener stored in `btn.getData()` stays exactly where it is, around the `setSelection` call, so programmatic updates still fire no handler. In the single overload, `singlePeerAuthMode` inside the loop is the parameter, which has just been copied into the field, so the comparison is unchanged.

I considered a smaller step: keep the confirmation block and only swap `keySet` for `entrySet`. That would leave the misleading part in place, and it is the part most likely to confuse someone changing the handler later. Another option is to drop the rebuild and keep only the add/remove of `modeAllowed`. But that would change behaviour. Today a click also drops modes that came in through `setValues` but have no button, and both the javadoc on the list `setValues` and `computeWarningString` rely on that.

Here is a concrete walk-through in check-box mode, with Name checked and Simple then checked by the user. The rebuild yields [Name, Simple] in enum order. The old confirmation finds Simple already present and adds nothing, and the new code stops after the rebuild, so both give [Name, Simple]. If the user then unchecks Name, the rebuild yields [Simple]. The old `remove(Name)` has nothing left to remove, and the new code never calls it, so both give [Simple]. Those are exactly the lists the existing test expects from `getPeerAuthModes`. In radio mode, selecting Simple and then Strong gives `singlePeerAuthMode` = Strong in both versions, because the deselect event for Simple is still ignored.

For `setValues(PeerAuthMode.Simple, "s3cret")`, the old loop and the new loop both leave only the Simple radio selected. They restore every listener, and `getSimpleBindPassword` still returns "s3cret". For the list overload with [Name, Simple], Name and Simple are checked and every other button is cleared in both versions.

Nothing public changes: `getPeerAuthMode`, `getPeerAuthModes`, `getSimpleBindPassword`, `isValid` and `isWarning` return what they return today, and `updateWidgets` and `notifyListener` still run after every click. A test worth keeping is the check-box sequence above. I would also add one that calls the list `setValues` with a mode that has no button and then clicks a box, to pin down that the rebuild still drops that mode and the invalid-mode warning disappears.

@@ -114,37 +114,24 @@
             {
                 public void widgetSelected(SelectionEvent event)
                 {
-                    // In check-box mode the list is rebuilt from all button states in enum order.
-                    // This drops modes set through setValues that have no button, and the steps
-                    // below only confirm this button's own state.
+                    // In check-box mode the list is rebuilt from all button states in enum order,
+                    // which already reflects this button's own state. This drops modes set through
+                    // setValues that have no button.
                     if (allowMultipleValuedMode)
                     {
                         AuthModesComposite.this.peerAuthModes.clear();
-                        for (PeerAuthMode mode : modeButtons.keySet())
+                        for (Map.Entry<PeerAuthMode, Button> entry : modeButtons.entrySet())
                         {
-                            if (modeButtons.get(mode).getSelection())
+                            if (entry.getValue().getSelection())
                             {
-                                AuthModesComposite.this.peerAuthModes.add(mode);
+                                AuthModesComposite.this.peerAuthModes.add(entry.getKey());
                             }
                         }
-                    }
-                    if (button.getSelection())
-                    {
-                        if (allowMultipleValuedMode)
-                        {
-                            if (!AuthModesComposite.this.peerAuthModes.contains(modeAllowed)) AuthModesComposite.this.peerAuthModes.add(modeAllowed);
-                        } else
-                        {
-                            singlePeerAuthMode = modeAllowed;
-                        }
-                    } else
+                    } else if (button.getSelection())
                     {
                         // Deselecting a radio also fires an event. Single mode ignores that event,
                         // so singlePeerAuthMode always holds the last selected radio.
-                        if (allowMultipleValuedMode)
-                        {
-                            AuthModesComposite.this.peerAuthModes.remove(modeAllowed);
-                        }
+                        singlePeerAuthMode = modeAllowed;
                     }
                     updateWidgets();
                     notifyListener();
@@ -227,18 +214,12 @@
         this.singlePeerAuthMode = singlePeerAuthMode;
         this.password = password;
         // remove listeners while updating the widgets.
-        for (PeerAuthMode mode : modeButtons.keySet())
-        {
-            Button btn = modeButtons.get(mode);
+        for (Map.Entry<PeerAuthMode, Button> entry : modeButtons.entrySet())
+        {
+            Button btn = entry.getValue();
             SelectionAdapter listener = (SelectionAdapter) btn.getData();
             btn.removeSelectionListener(listener);
-            if (mode == singlePeerAuthMode)
-            {
-                btn.setSelection(true);
-            } else
-            {
-                btn.setSelection(false);
-            }
+            btn.setSelection(entry.getKey() == singlePeerAuthMode);
             btn.addSelectionListener(listener);
         }
         pwdComposite.setModifyPasswordListener(null);
@@ -265,18 +246,12 @@
         this.peerAuthModes.addAll(peerAuthModesArg);
         this.password = password;
         // remove listeners while updating the widgets.
-        for (PeerAuthMode mode : modeButtons.keySet())
-        {
-            Button btn = modeButtons.get(mode);
+        for (Map.Entry<PeerAuthMode, Button> entry : modeButtons.entrySet())
+        {
+            Button btn = entry.getValue();
             SelectionAdapter listener = (SelectionAdapter) btn.getData();
             btn.removeSelectionListener(listener);
-            if (peerAuthModesArg.contains(mode))
-            {
-                btn.setSelection(true);
-            } else
-            {
-                btn.setSelection(false);
-            }
+            btn.setSelection(peerAuthModesArg.contains(entry.getKey()));
             btn.addSelectionListener(listener);
         }
         pwdComposite.setModifyPasswordListener(null);
